A list click acts on the position that was fixed when its listener was built. If the list shifts before the click arrives, the click hits the wrong item. A second quick tap on a shortcut, for example, can remove its neighbour.

Code that builds the listener should be able to opt in to having the item's position looked up at click time, for every click type. If the lookup gives a negative position, the click should do nothing at all, so a bottom sheet stays open too. Listeners built as they are today must behave exactly as before.

ListClickListener takes a target, a position and a type, and all three are fixed at construction. When the click arrives, every branch works from that stored position: the calendar branch copies it into index, the shortcut branch passes it to removeAt, the picture branch to showPicture, the paging branch to peek, and the sheet branch to its listener. Nothing asks whether the item is still at that position. For a sheet with fixed buttons this is harmless, but a list can change between the moment the listener is set and the moment it fires.

The shortcut branch shows the problem most clearly, because it causes the shift itself. It removes the item at position and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old row still carries the old listener. Take a list of A, B, C and D and a listener built with position 1. The first tap removes B and leaves A, C and D. If a second tap reaches the same listener before the rows are bound again, removeAt(1) takes C, which the user never touched, and onItemClick reports C. With a listener at position 3, the first tap removes D, and the second calls removeAt(3) on three items and throws IndexOutOfBoundsException.

The paging branch can go wrong without any double tap. Suppose a listener is built for position 5 and three items are then inserted above that row without the row being bound again. The row now sits at 8, but the click still peeks 5 and reports another item. Whether a given paging adapter rebinds its rows in that case has to be checked per adapter, but the listener itself offers no protection.

The cure is to let the builder of the listener supply a way to ask for the position at click time. I add an optional constructor parameter, livePosition, which is a function returning an Int. A private resolvePosition returns the stored position when no function is given. Otherwise it calls the function and returns the answer, or null if the answer is negative. The negative case matters because RecyclerView view holders return NO_POSITION, which is -1, when they have no current position. That includes the time between notifyDataSetChanged and the next layout.

With a view holder's current position as livePosition, the first example comes out right. The first tap gets 1 and removes B. A second tap before the layout gets -1, so onClick returns and C stays. In the paging example the function answers 8, so peek(8) finds the item the user sees in that row. Without livePosition both examples behave as they do now, because resolvePosition hands back position untouched, even if a caller passed a negative one.

I considered ignoring clicks that come too soon after the previous one. That would hide the double tap on a shortcut, but it needs an arbitrary interval, and it does nothing for the paging row that has moved from 5 to 8. I also considered taking the position from target inside each branch. However, target is an adapter in the shortcut and paging branches, not a row, so it cannot tell which row was clicked. Only the code that sets the listener knows that, so the lookup belongs in the constructor.

I resolve the position once, at the top of onClick, and use the result in all five branches. One lookup per click means that no branch can see two different answers, and none can forget the negative check. The price is that a dropped click returns before target is cast, so a wrong target goes unnoticed for that click. It also means that the sheet branch does not reach dismiss when the lookup is negative. I find that consistent, since a click without an item should have no effect, and I state both points in the comments.

Compatibility needs some care. FlashPageListAdapter builds the listener with this, position and 0, and that call must keep compiling and keep its behaviour. A default of null is enough for Kotlin source, but Java callers would lose the constructor with three arguments, so I add JvmOverloads. The position field stays public and keeps its meaning as the position given at construction. The new parameter is private, because nobody else needs to read it.

The function has to count in the same numbering as position. An adapter that puts a header row before its items would have to subtract that row itself, and the parameter's documentation says so. I do not add an upper bound check: an answer beyond the end of the shortcut list still fails in removeAt, as a bad position does today. The comment above removeAt speaks of position being in range, so I reword it to cover the looked-up value.

Tests should pin the default first: a shortcut listener built with three arguments at position 1 removes the second item. Next, a listener built with position 1 whose lookup answers 2 should remove and report the third item. A lookup that answers -1 should leave the list alone, and in the sheet case should neither report a button nor dismiss. An answer of 0 must be accepted, since the check is strictly below zero. Finally, a lookup whose answer changes between two clicks should be asked again each time, which shows that nothing is remembered.

@@ -4,6 +4,10 @@
  * bottom sheet. A mismatch throws ClassCastException at the click. For a calendar item it opens a
  * single-choice dialog over its symbols. The other types remove and report a shortcut, show a
  * picture, report a paged item, or report a sheet button.
+ *
+ * The position is the one given at construction, unless livePosition is given as well. That one is
+ * asked once per click, and a negative answer drops the click before target is cast, whatever the
+ * type.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -21,13 +25,23 @@
 import ct4.lib.ui.dialog.CommonNButtonsBottomSheet
 import ct4.lib.ui.dialog.SingleChoiceListDialog
 
-class ListClickListener(
+/**
+ * @param position the position the listener is built for. It is used as it stands when there is no
+ *   [livePosition].
+ * @param livePosition gives the item's position at the time of the click, for lists whose items can
+ *   shift after the listener is set. It must count in the same numbering as [position], and give a
+ *   negative number (such as RecyclerView.NO_POSITION) when the item has no position now.
+ */
+class ListClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val position: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val livePosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Resolved once, so that every step of the action works on the same position.
+        val clickPosition = resolvePosition() ?: return
         when (type) {
             0 -> {
                 val holder = target as FlashPageListAdapter.CalendarViewHolder
@@ -35,7 +49,7 @@
                 if (holder.flashBean.calendarModel == null || holder.flashBean.calendarModel.impact == 0) {
                     return
                 }
-                val index = position
+                val index = clickPosition
                 val adapter = holder.adapter
                 // Nothing happens when the adapter has no listener.
                 if (adapter.listener != null) {
@@ -63,23 +77,26 @@
 
             1 -> {
                 val adapter = target as MoreShortcutMenuRvAdapter
-                // The clicked item is removed from the list before anything else, so position must
-                // be in range; the whole list is redrawn, then the removed item is reported.
-                val innerItem = (adapter.items as MutableList<*>).removeAt(position) as ShortcutMenuBean
+                // The clicked item is removed from the list before anything else, so the resolved
+                // position must be in range; the whole list is redrawn, then the removed item is
+                // reported. Until the redraw the old rows keep their listeners, and a fixed
+                // position then names the neighbour of the removed item.
+                val innerItem =
+                    (adapter.items as MutableList<*>).removeAt(clickPosition) as ShortcutMenuBean
                 adapter.notifyDataSetChanged()
                 adapter.onItemClick.invoke(innerItem)
             }
 
             2 -> {
                 val adapter = target as TransferChangeListener
-                adapter.transferLayout.showPicture(position)
+                adapter.transferLayout.showPicture(clickPosition)
             }
 
             3 -> {
                 val adapter = target as BasePagingAdapter<Any>
                 val listener = adapter.itemClickListener
                 // Nothing is reported when no item click listener is set.
-                listener?.invoke(adapter.peek(position) as Any)
+                listener?.invoke(adapter.peek(clickPosition) as Any)
             }
 
             else -> {
@@ -87,9 +104,19 @@
                 val listener = adapter.onButtonClick
                 // The button's position is reported first; the sheet is dismissed even when no
                 // listener is set.
-                listener?.invoke(position)
+                listener?.invoke(clickPosition)
                 adapter.dismiss()
             }
         }
     }
+
+    /**
+     * The position this click is for, or null when [livePosition] says that the item has none now.
+     * Without a [livePosition] this is always [position], unchecked.
+     */
+    private fun resolvePosition(): Int? {
+        val lookup = livePosition ?: return position
+        val current = lookup()
+        return if (current < 0) null else current
+    }
 }
